A policy info metadata object is not safe once it has been built. The builder keeps hold of the object it hands out, so a later with-call on that builder silently alters metadata that is already in use, and building twice yields the same object. This metadata is kept so that policies can be registered again for other consumers, and it must not shift underneath them. Every build should give a separate object that never changes afterwards, obtainable only through the builder. Existing builder chains, getters, null for unset values and the serialized form must stay as they are.

The builder creates one PolicyInfoMetaData when it is constructed and keeps it in its metaData field. Each with-method assigns straight into that object, and build() returns it. Nothing is copied anywhere, so the builder and whoever received the result share one mutable object for as long as the builder is reachable. The comments admit as much: the header warns that a with-call after build() changes an object already in use, and the factory method asks people to take one builder per metadata object.

That is a rule held up only by prose. The metadata type has no setters and looks like a value, so a reader of the getters has every reason to treat it as fixed. The builder is the back door, and using a builder a second time is an ordinary thing to do when several registrations differ only in a scope key or a name.

The stakes come from what the metadata is for. PolicyInfoRegister reads back a map of policy action ids to lists of these objects and feeds the schedule, service name, service id, scope, scope key and policy action into registerPolicyPerConsumer. It also compares the scope key with the service id to decide which of them to use. If a stored object changes after it was put in such a list, a later consumer is registered with values that were never meant for that entry, and nothing fails at the point where the mistake was made.

Take a concrete sequence. A builder gets withPolicyActionId("pa-1") and withScopeKey("api-7"), and build() gives first. The same builder then gets withScopeKey("api-9"), and build() gives second. Under the present lines first and second are the same reference, and first.getScopeKey() returns "api-9". If both are added to a list, the list holds one object twice and "api-7" is gone. With the builder holding its own values, first.getScopeKey() stays "api-7", second.getScopeKey() is "api-9", and both return "pa-1" for the policy action id, because the builder keeps what it was given earlier.

I want the builder to have eight fields of its own, matching those of the metadata class, and build() to construct a new PolicyInfoMetaData from them. A private constructor that takes the builder does the copying. The nested class and its outer class can read each other's private members, so no accessors are needed on the builder and its public surface stays exactly as it is.

A smaller option is to keep the metaData instance as a draft and have build() copy it field by field into another one. That would cure the aliasing, but the fields would have to stay assignable, and the type would still be immutable only by good behaviour. Another option is to make the builder refuse with-calls after build(). That would turn a sequence that compiles and runs today into an exception, which is harsher than needed when the sensible meaning of a second build() is so clear.

Moving the state into the builder also lets me declare all eight metadata fields final. The compiler then guarantees that each one is assigned in the constructor and nowhere else, so a field added later and forgotten in the copy is a compile error instead of a silent null. Final fields also mean that a thread which obtains a reference to a finished object sees its values as the constructor set them. That seems worthwhile for something kept in a cache package, although whether the index is really shared between threads is something I would have to check.

Declaring a constructor removes the implicit public no-argument one. An object made that way has null in every field and no way to fill them, so I doubt anyone creates one, and the registering code goes through aPolicyInfoMetaData(). A search for direct instantiation is still worth doing first, including any serialization library that insists on a no-argument constructor. Standard Java serialization does not need one on the serializable class itself.

The class is Serializable with a fixed serialVersionUID of 1L, so stored instances matter. The field names and types stay the same, and the final modifier is not part of the stream, so default serialization writes and reads the same shape as before. Default deserialization can fill final instance fields too. The builder is not serializable and does not become part of the object graph, since the constructor keeps no reference to it.

The copy is shallow. The ScheduledPolicyInfo and the PolicyAction are passed on by reference, just as they are today, so two objects built from one builder share them unless a with-call replaces one in between. Cloning them would go beyond the problem, could upset code that relies on identity, and would need knowledge of those types that this class should not have. I would rather state that limit in the constructor's comment than let someone assume a deep copy.

Unset values need no special care. A builder that only receives withName("quota") gives an object whose name is "quota" and whose other seven getters return null, both now and afterwards, because the builder's fields also default to null. build() still performs no checks, so a missing policy action id passes through as before. Adding validation here would be a different decision with its own effect on callers.

Several comments become false and have to follow. The header must stop saying that build() hands out the builder's own instance, the builder's description must stop saying that with-methods write into it, and the note on the old metaData field goes with the field. The advice on the factory method changes meaning as well: reuse is now safe, but values carry over from one build() to the next, so a fresh builder is still right when nothing should be inherited.

A test should pin the sequence above: build, change the scope key, build again, then assert that the two results are different objects and that the first still reports its original key. A second case should set all eight values and read each one back, which catches a crossed assignment between the four neighbouring String values scopeKey, serviceId, serviceName and name, something the compiler cannot notice. A round trip through Java serialization that compares the getters would cover the move to final fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the policy action id, scope, action, schedule, scope key, service and name used when a
- * policy info was registered. Getters are the only way to read it. Only the nested builder sets
- * the fields. The builder fills one instance and build() hands out that same instance, so any
- * with-call made after build() changes an object already in use.
+ * policy info was registered. Getters are the only way to read it. Only the nested builder creates
+ * instances. The builder keeps its own values and build() copies them into a new instance, so a
+ * with-call made after build() never changes an object already in use.
  */
 package com.zallador.pg.cache;
 
@@ -22,14 +22,29 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String policyActionId;
-    private PolicyScope scope;
-    private PolicyAction policyAction;
-    private ScheduledPolicyInfo scheduleInfo;
-    private String scopeKey;
-    private String serviceId;
-    private String serviceName;
-    private String name;
+    private final String policyActionId;
+    private final PolicyScope scope;
+    private final PolicyAction policyAction;
+    private final ScheduledPolicyInfo scheduleInfo;
+    private final String scopeKey;
+    private final String serviceId;
+    private final String serviceName;
+    private final String name;
+
+    /**
+     * Copies every value out of the builder, so later calls on the builder cannot reach this
+     * instance. The schedule and the policy action are taken by reference, not cloned.
+     */
+    private PolicyInfoMetaData(PolicyInfoMetaDataBuilder builder) {
+        policyActionId = builder.policyActionId;
+        scope = builder.scope;
+        policyAction = builder.policyAction;
+        scheduleInfo = builder.scheduleInfo;
+        scopeKey = builder.scopeKey;
+        serviceId = builder.serviceId;
+        serviceName = builder.serviceName;
+        name = builder.name;
+    }
 
     public String getPolicyActionId() {
         return policyActionId;
@@ -64,73 +79,81 @@
     }
 
     /**
-     * Each with-method writes straight into the single instance held by the builder and returns
-     * the builder for chaining; fields never set stay null.
+     * Each with-method stores its value in the builder and returns the builder for chaining;
+     * fields never set stay null.
      */
     public static final class PolicyInfoMetaDataBuilder {
-        /**
-         * Created once per builder; nothing copies it, so every build() call returns this same
-         * object.
+        /*
+         * Held here until build() copies them. They are kept afterwards, so a builder used again
+         * starts from what was set before.
          */
-        private final PolicyInfoMetaData metaData = new PolicyInfoMetaData();
+        private String policyActionId;
+        private PolicyScope scope;
+        private PolicyAction policyAction;
+        private ScheduledPolicyInfo scheduleInfo;
+        private String scopeKey;
+        private String serviceId;
+        private String serviceName;
+        private String name;
 
         private PolicyInfoMetaDataBuilder() {
         }
 
         /**
-         * Starts a fresh builder, and with it a fresh instance, so take one per metadata object
-         * rather than reusing it.
+         * Starts a fresh builder with nothing set. Values carry over between build() calls on one
+         * builder, so take a new one when nothing should be inherited.
          */
         public static PolicyInfoMetaDataBuilder aPolicyInfoMetaData() {
             return new PolicyInfoMetaDataBuilder();
         }
 
         public PolicyInfoMetaDataBuilder withPolicyActionId(String policyActionId) {
-            metaData.policyActionId = policyActionId;
+            this.policyActionId = policyActionId;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withScope(PolicyScope scope) {
-            metaData.scope = scope;
+            this.scope = scope;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withPolicyAction(PolicyAction policyAction) {
-            metaData.policyAction = policyAction;
+            this.policyAction = policyAction;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withScheduleInfo(ScheduledPolicyInfo scheduleInfo) {
-            metaData.scheduleInfo = scheduleInfo;
+            this.scheduleInfo = scheduleInfo;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withScopeKey(String scopeKey) {
-            metaData.scopeKey = scopeKey;
+            this.scopeKey = scopeKey;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withServiceId(String serviceId) {
-            metaData.serviceId = serviceId;
+            this.serviceId = serviceId;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withServiceName(String serviceName) {
-            metaData.serviceName = serviceName;
+            this.serviceName = serviceName;
             return this;
         }
 
         public PolicyInfoMetaDataBuilder withName(String name) {
-            metaData.name = name;
+            this.name = name;
             return this;
         }
 
         /**
-         * Performs no checks; a result missing its policy action id can still be built and later
-         * registered under a null key.
+         * Returns a new instance on every call, holding the values set so far. Performs no checks;
+         * a result missing its policy action id can still be built and later registered under a
+         * null key.
          */
         public PolicyInfoMetaData build() {
-            return metaData;
+            return new PolicyInfoMetaData(this);
         }
     }
 }
